When a trip's status changes, the app-wide notice only says that the trip list should refresh. It does not say which trip changed or what its status now is, so a list screen has to reload everything to show one change. The notice should also carry the trip's id and its new status when it is confined to our own app. Screens that rely on today's refresh notice must keep working.

Each status change sends a drivingBehaviourList broadcast whose only content is the action extra, set to refreshTripList. At that point the method holds both the trip id and the new status, but neither goes into the intent. A receiver learns that something changed and nothing more, so all it can do is read the trips again. The intent is also built twice, once for an already open transaction and once inside executeTransaction, so anything added to it has to be added in both places or the two notices will differ.

There is a further reason to send the status itself. Both branches call sendBroadcast while the transaction is still open. A screen that reloads straight away on another thread could probably read the old status if it gets there before the commit. I could move the broadcast to after the commit, but that changes the order of events and does not work for the branch that joins a transaction it does not own. Putting the status in the notice gives a receiver what it needs without moving anything.

I will build the intent in one private method that takes the trip id and status, and call it from both branches exactly where each broadcast goes out now. The intent's name and action value stay as they are, and the two new extras are called tripId and status, matching the parameter names. A new action value would be the other choice, but receivers that compare against refreshTripList would probably ignore it, so adding extras to the existing notice is the compatible way. No list screen changes behaviour until it chooses to read them.

The edge case is the setPackage call. If it throws, today's code prints the trace and still sends the broadcast with no package set. I want that fallback to stay as bare as it is now, so the new extras are added right after setPackage, inside the same try. If setPackage fails, they are never reached, and the intent carries only the action. That means a receiver has to treat the extras as optional and fall back to a full reload when they are missing, and the comments should say so.

Take a trip with id T1 moving to Waiting for Analysis. At present the receiver gets action refreshTripList and nothing else; afterwards it gets that same action plus tripId T1 and status Waiting for Analysis. If setPackage throws for the same trip, it gets only the action, both before and after. A test should capture the intent from each branch and check all three extras and the package, then make the package lookup fail and check that the notice still goes out with the action alone.

@@ -74,28 +74,12 @@
             if (realm.isInTransaction()){
                 DriverTrip trip = realm.where(DriverTrip.class).equalTo("tripId", tripId).findFirst();
                 trip.realmSet$status(status);
-                Intent intent = new Intent("drivingBehaviourList");
-                intent.putExtra("action", "refreshTripList");
-                try {
-                    // setPackage delivers the broadcast only to receivers in this app; if the call
-                    // throws, the broadcast is still sent with no package set.
-                    intent.setPackage(App.getContext().getPackageName());
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                sendBroadcast(intent);
+                broadcastTripStatus(tripId, status);
             } else {
                 realm.executeTransaction(realm1 -> {
                     DriverTrip trip = realm1.where(DriverTrip.class).equalTo("tripId", tripId).findFirst();
                     trip.realmSet$status(status);
-                    Intent intent = new Intent("drivingBehaviourList");
-                    intent.putExtra("action", "refreshTripList");
-                    try {
-                        intent.setPackage(App.getContext().getPackageName());
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    sendBroadcast(intent);
+                    broadcastTripStatus(tripId, status);
                 });
             }
         } finally {
@@ -103,6 +87,25 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Broadcasts a status change with action refreshTripList. The tripId and status extras let a
+     * list screen update that one trip; a receiver should reload the list when they are missing.
+     */
+    private void broadcastTripStatus(String tripId, String status) {
+        Intent intent = new Intent("drivingBehaviourList");
+        intent.putExtra("action", "refreshTripList");
+        try {
+            // setPackage delivers the broadcast only to receivers in this app; if the call
+            // throws, the broadcast is still sent with no package set and no trip details.
+            intent.setPackage(App.getContext().getPackageName());
+            intent.putExtra("tripId", tripId);
+            intent.putExtra("status", status);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        sendBroadcast(intent);
     }
 
     /**
